The favorites screen loses track of what it is showing. Changing the list orientation while the placeholders, the empty screen or an error is up draws a list built from no places over it, and also reports a screen-show event. Retrying after a failed first load gives no sign of loading. A rebuild that finishes late can overwrite newer places or draw the wrong orientation. Please make orientation changes affect only places actually held, always end in the current orientation with the newest places, and bring the placeholders back when retrying with no places.

The presenter keeps three separate fields, listState, rawPlaces and rawGroupedPlaces, and infers from them what the user is looking at. None of them says whether the screen is loading, empty, failed or showing places. The emptiness of listState serves as the test for "nothing shown yet", and that test stops being right as soon as anything other than a successful load happens.

The retry case shows this most plainly. On the first ShowLoading listState is empty, so showLoading fills it with four LoadingItem entries, four being EXPANDED_LIST_LOADING_ITEMS_COUNT. If the load then ends in ShowError, only viewState.showError runs and listState keeps those four entries. When onReloadClick starts another load, ShowLoading finds a non-empty list and does nothing, so the error presumably stays up until the result arrives.

Orientation is the second case. onRecyclerOrientationChanged calls updatePlaceList on every real change, whatever is on screen. With no places stored, rawGroupedPlaces is an empty map, and the result of regrouping it goes to showContent with isLoading false. That is probably an empty list drawn over the placeholders, the empty screen or the error. It also calls logOpenScreenEvent for a screen that holds no places.

There is a knock-on effect. showContent stores what it is given, so if regrouping no places yields an empty list, listState becomes empty again after an orientation change during loading. The next load then takes the 600 ms delay as though the screen had just been opened. The state is being rewritten by a drawing function, which is the root of the muddle.

The third problem is ordering. updatePlaceList captures the grouped places, works on the background scheduler and comes back to the main thread unconditionally. If a ShowPlaces from a removal or a reload is processed in between, the older rebuild still calls showContent and puts the older places back. If ShowEmpty came in between, the rebuilt places appear over the empty screen.

The same gap exists the other way round. The load and removal chains read currentIsVerticalState while mapping in the background. If the orientation flips after that read but before processAction runs, the items that reach showContent are laid out for the old orientation, and nothing afterwards corrects them.

I want one field that says what the screen shows, with a value for each situation: nothing yet, placeholders, places, empty, failed. Only the value for places carries data, the grouped map, because that is all a rebuild needs. rawPlaces then needs no field, since its one reader in these lines is updateMarkers, which can take the list as an argument. That also removes the rule that the field must be assigned before the call.

A smaller repair would be to clear listState on ShowError and to skip the rebuild when rawGroupedPlaces is empty. That fixes two symptoms, but it makes a failed load look exactly like a first open, so retries would take the 600 ms delay that they skip today once placeholders have been drawn. It also does nothing for late results. Explicit states let the delay and the placeholders follow different rules.

For late results I considered cancelling the running rebuild, but that means handling the subscription that safeSubscribe wraps, and its contract would have to be checked first. Comparing identities on arrival is enough: a rebuild draws only if the places it started from are still the current ones and its orientation is still the current one. Whatever replaced it is responsible for drawing itself, so dropping the old result loses nothing.

That responsibility needs the orientation to travel with a mapped action. I read it once in the background and pass it along next to the action. In processAction, ShowPlaces draws directly when the two orientations agree, and otherwise rebuilds the fresh places for the current one. The rebuild reports the show event itself, so that path does not report twice. onRecyclerOrientationChanged now stores the new value before rebuilding, since the rebuild reads the field.

Failure needs care when places are already held. Today an error during a reload or a removal leaves the stored places alone, and a later orientation change draws them again. I keep that: ShowError only moves to the failed state when no places are held. An error after the empty screen does count as failed, so its retry shows placeholders. A plain reload of the empty screen still keeps it in place while loading.

Take a first load that fails, followed by a retry. Under the present lines listState is four placeholders, the retry passes 0 and ShowLoading is ignored. Under the new lines the state is Failed, the retry still passes 0, and ShowLoading draws the four placeholders with isLoading true. One small shift follows: a failure that arrives before any placeholder now retries with 0, where today it would pass 600.

Take places A and B in vertical mode, with a flip to horizontal just before the removal of B completes. Today the flip starts a rebuild of A and B, the removal draws A, and the rebuild can then draw A and B again. With the new lines the removal stores new content holding A, and the rebuild of A and B sees different content and is dropped. If the removal was mapped as vertical, A is regrouped for horizontal.

The fragment calls onRecyclerOrientationChanged with a boolean and updateFavorites whenever it is not hidden; both keep their signatures, so it needs no change. Reloads over held places still leave them on screen. What remains to check is that the view hides its error when showContent arrives with isLoading true. That probably holds already, because a successful load after an error goes through the same method.

Tests should pin the transitions against a mocked view and use case with a controllable scheduler. An orientation change during loading, on the empty screen and after a failed first load should produce no showContent call and no event. A retry after that failure should show four placeholders. A rebuild overtaken by a removal should never draw, and a load mapped for the old orientation should end with items for the new one and a single event.

@@ -1,11 +1,11 @@
 /*
  * Runs the favorites screen: it loads favorite places through the use case, turns each emitted
  * state into a FavoritesScreenAction on the background scheduler, and applies it in processAction
- * on the main thread. ShowPlaces and ShowEmpty store the raw and city-grouped places, refresh the
- * quad tree and the rating-sorted list off the main thread, and then update the view. listState
- * remembers what the list last showed, so the first-load delay and the loading placeholders apply
- * only while it is empty. An orientation change rebuilds the list from the stored grouped places
- * without loading again.
+ * on the main thread. ShowPlaces and ShowEmpty refresh the quad tree and the rating-sorted list off
+ * the main thread and update the view. screenState remembers what the screen shows: the first-load
+ * delay applies only before anything has been shown, the loading placeholders then and after a
+ * failure that left no places. An orientation change rebuilds the list from the grouped places in
+ * ScreenState.Content without loading again, and leaves every other state as it is.
  */
 package ru.evnovel.guestapp.ui.features.favorites
 
@@ -42,12 +42,9 @@
     private val sortedPlacesList = mutableListOf<ShortPlace>()
 
     /**
-     * Items the list shows now, loading placeholders included; empty means nothing has been shown
-     * yet.
-     */
-    private var listState: List<DisplayableItem> = emptyList()
-    private var rawPlaces: List<ShortPlace> = emptyList()
-    private var rawGroupedPlaces: Map<City?, List<ShortPlace>> = emptyMap()
+     * What the screen shows now. Read and written on the main thread only.
+     */
+    private var screenState: ScreenState = ScreenState.Initial
     /**
      * Read inside map steps on the background scheduler, so writes must be visible across threads.
      */
@@ -64,15 +61,17 @@
     override fun getSortedPlaces(): List<ShortPlace> = sortedPlacesList
 
     /**
-     * A delay of 600 ms is used only while listState is empty, as on first open; later reloads
-     * pass 0.
+     * A delay of 600 ms is used only on first open, before anything has been shown; later loads,
+     * a retry after an error included, pass 0.
      */
     private fun loadFavorites() = safeSubscribe {
         subscribeObservable(
             useCase
-                .loadFavorites(if (listState.isEmpty()) LOADING_DELAY_IN_MILLIS else 0)
+                .loadFavorites(if (screenState is ScreenState.Initial) LOADING_DELAY_IN_MILLIS else 0)
                 .observeOn(SchedulerProvider.background())
-                .map { it.toFavoritesScreenAction(resourceManager, currentIsVerticalState) }
+                .map { result ->
+                    orientAction { result.toFavoritesScreenAction(resourceManager, it) }
+                }
                 .observableIoToMain(), ::processAction
         )
     }
@@ -99,45 +98,65 @@
         onPlaceFocused(zoom, place, update)
     }
 
-    private fun processAction(action: FavoritesScreenAction) {
+    /**
+     * Builds an action on the background scheduler. The orientation is read once, so the one
+     * stored with the action is always the one its items were built for.
+     */
+    private fun orientAction(build: (Boolean) -> FavoritesScreenAction): OrientedAction {
+        val isVertical = currentIsVerticalState
+        return OrientedAction(build(isVertical), isVertical)
+    }
+
+    private fun processAction(oriented: OrientedAction) {
+        val action = oriented.action
         when (action) {
             is FavoritesScreenAction.ShowPlaces -> {
                 val (displayableItems, groupedPlaces) = action.places
-                rawPlaces = action.rawPlaces
-                rawGroupedPlaces = groupedPlaces
-                updateMarkers()
-                showContent(displayableItems)
-                // Runs on every ShowPlaces, including the one produced by removing a place.
-                logOpenScreenEvent(action.rawPlaces)
+                val content = ScreenState.Content(groupedPlaces)
+                screenState = content
+                updateMarkers(action.rawPlaces)
+                if (oriented.isVertical == currentIsVerticalState) {
+                    showContent(displayableItems)
+                    // Also runs for the ShowPlaces produced by removing a place.
+                    logOpenScreenEvent(action.rawPlaces)
+                } else {
+                    // The orientation changed after the items were built, so they are built again;
+                    // updatePlaceList logs the event itself.
+                    updatePlaceList(content)
+                }
             }
             is FavoritesScreenAction.ShowEmpty -> {
-                rawPlaces = emptyList()
-                rawGroupedPlaces = emptyMap()
-                updateMarkers()
+                screenState = ScreenState.Empty
+                updateMarkers(emptyList())
                 viewState.showEmpty()
             }
             is FavoritesScreenAction.ShowLoading -> {
-                // Placeholders replace only an empty list, so a reload keeps the current items on
-                // screen.
-                if (listState.isEmpty()) {
+                // A reload keeps places or the empty screen in view; only a first load and a retry
+                // after a failure show placeholders.
+                if (screenState is ScreenState.Initial || screenState is ScreenState.Failed) {
                     showLoading()
                 }
             }
-            is FavoritesScreenAction.ShowError -> viewState.showError(action.errorText)
-        }
-    }
-
-
-    /**
-     * The parameter shadows the property, hence the explicit this when storing it.
-     */
-    private fun showContent(listState: List<DisplayableItem>, isLoading: Boolean = false) {
-        viewState.showContent(listState, selectedPlace == null, isLoading)
-        this.listState = listState
-    }
-
-    /**
-     * After this listState is no longer empty, so later loads skip both the delay and further
+            is FavoritesScreenAction.ShowError -> {
+                // Places already held survive a failed reload or removal.
+                if (screenState !is ScreenState.Content) {
+                    screenState = ScreenState.Failed
+                }
+                viewState.showError(action.errorText)
+            }
+        }
+    }
+
+
+    /**
+     * Only draws the items; screenState is set by the caller.
+     */
+    private fun showContent(items: List<DisplayableItem>, isLoading: Boolean = false) {
+        viewState.showContent(items, selectedPlace == null, isLoading)
+    }
+
+    /**
+     * After this screenState is Loading, so overlapping loads skip both the delay and further
      * placeholders.
      */
     private fun showLoading() {
@@ -145,8 +164,8 @@
         (0 until EXPANDED_LIST_LOADING_ITEMS_COUNT).forEach { _ ->
             list.add(LoadingItem)
         }
-        this.listState = list
-        showContent(this.listState, isLoading = true)
+        screenState = ScreenState.Loading
+        showContent(list, isLoading = true)
     }
 
     override fun onPlaceFocusedOnMap(place: ShortPlace) = viewState.scrollListToPlace(place)
@@ -161,27 +180,30 @@
         sortedPlacesList.addAll(list.sortedByDescending { it.rating })
     }
 
-    private fun updateMarkers() = safeSubscribe {
-        // rawPlaces is captured when updateMarkers is called, so it must be assigned before this
-        // call.
-        subscribeSingleLogged(Single.just(rawPlaces).singleIoToIo()) {
+    private fun updateMarkers(places: List<ShortPlace>) = safeSubscribe {
+        subscribeSingleLogged(Single.just(places).singleIoToIo()) {
             updateMapPlaces(it)
         }
     }
 
     /**
-     * Regroups the places already held; no new load is made.
-     */
-    private fun updatePlaceList(isVerticalState: Boolean) = safeSubscribe {
+     * Regroups the places already held for the current orientation; no new load is made.
+     */
+    private fun updatePlaceList(content: ScreenState.Content) = safeSubscribe {
+        val isVertical = currentIsVerticalState
         subscribeSingle(
-            Single.just(rawGroupedPlaces)
+            Single.just(content.groupedPlaces)
                 .observeOn(SchedulerProvider.background())
-                .map { it.toDisplayableItems(resourceManager, isVerticalState) }
+                .map { it.toDisplayableItems(resourceManager, isVertical) }
                 .singleIoToMain()
         ) { items ->
-            showContent(items)
-            // Keeps only items that are places, dropping other displayable items.
-            logOpenScreenEvent(items.filterIsInstance<ShortPlace>())
+            // A result overtaken by another state or another orientation change is dropped;
+            // whatever overtook it draws itself.
+            if (screenState === content && isVertical == currentIsVerticalState) {
+                showContent(items)
+                // Keeps only items that are places, dropping other displayable items.
+                logOpenScreenEvent(items.filterIsInstance<ShortPlace>())
+            }
         }
     }
 
@@ -197,11 +219,8 @@
             useCase
                 .removeFromFavorites(placeToDelete)
                 .observeOn(SchedulerProvider.background())
-                .map {
-                    it.toFavoritesScreenAction(
-                        resourceManager,
-                        currentIsVerticalState
-                    )
+                .map { result ->
+                    orientAction { result.toFavoritesScreenAction(resourceManager, it) }
                 }
                 .singleIoToMain(),
             ::processAction
@@ -209,11 +228,14 @@
     }
 
     fun onRecyclerOrientationChanged(currentIsVerticalState: Boolean) {
-        // Rebuilds only on a real change; the new value is passed in because the field still holds
-        // the old one until the next line.
+        // Rebuilds only on a real change and only when places are held; the field is set first
+        // because updatePlaceList reads it.
         if (currentIsVerticalState != this.currentIsVerticalState) {
-            updatePlaceList(currentIsVerticalState)
             this.currentIsVerticalState = currentIsVerticalState
+            val content = screenState as? ScreenState.Content
+            if (content != null) {
+                updatePlaceList(content)
+            }
         }
     }
 
@@ -221,6 +243,27 @@
 
     override fun onUserStartCameraMove() {
         viewState.hideBottomSheet()
+    }
+
+    /**
+     * An action and the list orientation its displayable items were built for.
+     */
+    private class OrientedAction(val action: FavoritesScreenAction, val isVertical: Boolean)
+
+    private sealed class ScreenState {
+        // Nothing has been shown yet.
+        object Initial : ScreenState()
+
+        // Placeholders are shown while no places are held.
+        object Loading : ScreenState()
+
+        // Not a data class: updatePlaceList tells a newer load from an older one by identity.
+        class Content(val groupedPlaces: Map<City?, List<ShortPlace>>) : ScreenState()
+
+        object Empty : ScreenState()
+
+        // A load failed while no places were held.
+        object Failed : ScreenState()
     }
 
     companion object {
